The timing this request reports under "productList" is misleading in two ways. The clock keeps running until after the result has been emitted and completed, so whatever the downstream operators and the subscriber do synchronously in onNext is counted as request time. Also, the plain price-ordered call and the ordered call for other sorts hit different service endpoints but are reported under the same key. The reported duration should cover only the service call, and the sorted call should be reported under its own name, so the listener can tell the two endpoints apart.

Today asObservable takes a Date at the start of the OnSubscribe body. It picks mService.productList or mService.productListOrder depending on whether mSort equals the PRICE name, calls onNext and onCompleted, and only then calls notifyListener("productList", ...) with the elapsed milliseconds. The flatMap stage that checks productList.success sits between this OnSubscribe and the real subscriber.

That ordering is the root of the problem. In RxJava 1, onNext on the subscriber handed to OnSubscribe runs synchronously. It goes through the flatMap function, into the merge, and, when no scheduler hop sits between them, straight into the caller's own onNext. One caller subscribes through DecathlonServiceManager and another from a fragment. For any of them that does work without observeOn, that work lands inside the measured window. So if the service call takes some time t1 and downstream handling takes t2, the listener is told t1 + t2 under "productList". It should be told t1.

The second issue is the key. A request built with a null sort or with the default constructors ends up with mSort equal to the PRICE name and uses productList. Any other sort uses productListOrder, which is a different endpoint with probably different cost. Both report "productList", so a listener that aggregates by name mixes two distributions. Naming the sorted call after its service method, "productListOrder", keeps the existing key for the default path and gives the other path a distinct one. Anyone already watching "productList" keeps seeing the price-ordered call there. The only change is that sorted requests stop inflating it.

I want the timing taken right after the service call and reported before anything is emitted. Moving notifyListener up between the fetch and onNext does both with no extra state. The alternative would be a second Date captured after the call, while keeping the report at the end. That still delays the notification until downstream work finishes, and it leaves two timestamps where one difference suffices. Reporting first is simpler and exact.

To keep the OnSubscribe body short and give each piece one job, I am pulling three small protected methods out of it. isDefaultSort holds the string comparison against the PRICE name that the branch used inline. fetchProductList holds the branch itself and both service calls, with the same getCacheControlHeaderValue(LibConfig.Network.CACHE_TIME_CATALOG_PRODUCT_LIST) argument as before. getTimingKey maps the sort to one of two constants. The constants are protected static finals next to the other fields, so a subclass can reuse them instead of repeating string literals. I keep the getCacheControlHeaderValue calls inline rather than hoisting them into a local, because I do not want to assume its return type here.

Two comments describe the old shape and need mending. The class header says timing is reported under "productList" after emission. It has to say the service call alone is timed, under "productList" or "productListOrder", before emission. The javadoc on mSort says it is compared as a string in asObservable, and that comparison now lives in isDefaultSort. The comment about PRICE being served by the no-argument call moves onto fetchProductList, where the branch now sits.

Behaviour that callers see through the Observable does not change. The constructors still settle mSort the same way, and the same service method is chosen for the same sort. The same ProductList reaches the flatMap, and the flatMap still turns success false into Observable.error with a DecathlonException built from productList.errors. The only caller-visible differences are in what the listener receives: a shorter duration, a different key for non-PRICE sorts, and the notification arriving before the value instead of after completion.

On edge cases: if the service call throws, the old code never reached notifyListener, and the new code does not either, since the report follows the fetch. Failures still produce no timing. An unsuccessful response that comes back normally is now timed. It was timed before too, because the old report came after onCompleted, which returns normally even when the flatMap emits an error downstream. The null-sort path still resolves to the PRICE name in the constructor, so isDefaultSort is true and the key is "productList".

Two examples. First, a request created with (environmentId, categoryId, false): mSort is the PRICE name. Before, productList is called and "productList" is reported with call time plus any synchronous downstream time. After, productList is still called and "productList" is reported with the call time only. Second, a request created with any sort other than PRICE: before, productListOrder is called and the key is "productList". After, productListOrder is called and the key is "productListOrder", again with call time only.

A test should pin down three things. With a stubbed service and a listener that records calls, a PRICE request reports "productList" and a non-PRICE request reports "productListOrder". The listener is invoked before the subscriber's onNext, which an ordering-aware recorder can check, and it is invoked exactly once per subscription. A subscriber that sleeps in onNext must not lengthen the reported duration, so the recorded value should be independent of how long onNext takes.

@@ -2,8 +2,9 @@
  * Fetches the products of one category in one environment, optionally in a chosen order, as an
  * RxJava 1 Observable. The constructor chain settles the sort to an enum name string, defaulting
  * to PRICE. At subscription that string picks between two service calls: the plain list for PRICE
- * and the ordered list for any other sort. The result is emitted and completed, and timing is
- * reported under "productList". A flatMap stage turns a response without success into a
+ * and the ordered list for any other sort. Timing of the service call alone is reported under
+ * "productList" for the plain list and "productListOrder" for the ordered one, before the result
+ * is emitted and completed. A flatMap stage turns a response without success into a
  * DecathlonException error.
  */
 package com.torrodex.decathlonservices.request.osmose.impl.catalog;
@@ -26,9 +27,14 @@
     protected final long mCategoryId;
     /**
      * Holds the enum name of the sort. It is never null after construction and is compared as a
-     * string in asObservable.
+     * string in isDefaultSort.
      */
     protected final String mSort;
+
+    /** Timing key reported for the plain list call, used for the PRICE sort. */
+    protected static final String TIMING_KEY_PRODUCT_LIST = "productList";
+    /** Timing key reported for the ordered list call, used for every other sort. */
+    protected static final String TIMING_KEY_PRODUCT_LIST_ORDER = "productListOrder";
 
     public ProductListRequest(long environmentId, long categoryId) {
         this(environmentId, categoryId, false);
@@ -59,20 +65,15 @@
             public void call(Subscriber<? super ProductList> subscriber) {
                 Date startDate = new Date();
 
-                ProductList productList;
+                ProductList productList = fetchProductList();
 
-                // PRICE is served by the call that takes no sort argument. Any other sort name is
-                // passed as mSort to productListOrder. Both calls use the same cache time.
-                if (ProductListSortType.PRICE.name().equals(mSort)) {
-                    productList = mService.productList(mEnvironmentId, mCategoryId, getCacheControlHeaderValue(LibConfig.Network.CACHE_TIME_CATALOG_PRODUCT_LIST));
-                } else {
-                    productList = mService.productListOrder(mEnvironmentId, mCategoryId, mSort, getCacheControlHeaderValue(LibConfig.Network.CACHE_TIME_CATALOG_PRODUCT_LIST));
-                }
+                // The duration is taken right after the service call and reported before the
+                // result is emitted, so the time downstream operators and the subscriber spend in
+                // onNext is not counted. Each service call gets its own timing key.
+                notifyListener(getTimingKey(), new Date().getTime() - startDate.getTime());
 
                 subscriber.onNext(productList);
                 subscriber.onCompleted();
-
-                notifyListener("productList", new Date().getTime() - startDate.getTime());
             }
         }).flatMap(new Func1<ProductList, Observable<ProductList>>() {
             @Override
@@ -86,4 +87,32 @@
             }
         });
     }
+
+    /**
+     * Returns true when the request uses the default PRICE sort, which is served by the call that
+     * takes no sort argument.
+     */
+    protected boolean isDefaultSort() {
+        return ProductListSortType.PRICE.name().equals(mSort);
+    }
+
+    /**
+     * Runs the service call matching the sort. PRICE is served by the call that takes no sort
+     * argument. Any other sort name is passed as mSort to productListOrder. Both calls use the
+     * same cache time.
+     */
+    protected ProductList fetchProductList() {
+        if (isDefaultSort()) {
+            return mService.productList(mEnvironmentId, mCategoryId, getCacheControlHeaderValue(LibConfig.Network.CACHE_TIME_CATALOG_PRODUCT_LIST));
+        }
+        return mService.productListOrder(mEnvironmentId, mCategoryId, mSort, getCacheControlHeaderValue(LibConfig.Network.CACHE_TIME_CATALOG_PRODUCT_LIST));
+    }
+
+    /**
+     * Returns the key the service call timing is reported under: "productList" for the PRICE sort
+     * and "productListOrder" for any other sort.
+     */
+    protected String getTimingKey() {
+        return isDefaultSort() ? TIMING_KEY_PRODUCT_LIST : TIMING_KEY_PRODUCT_LIST_ORDER;
+    }
 }
